The audio part of these tests checks one path only: a single playing player, updates every 200 ms, and the loop stopping once that player pauses. Several cases of the same loop go untested. Nothing checks that no updates run when no player is registered. Nothing checks that a paused player is skipped while another keeps playing, or that a stopped loop can be started again. The DispatchTask null checks also sit at the end of the timing test, where they do not belong. These cases should each have their own focused test, so a regression points at the behaviour that broke.

Today `positionUpdatesRunWhileAPlayerPlays` does everything inline. It builds an anonymous MethodChannel that records method names and arguments into `sent`, a main-looper Handler and an AudioPlugin. It registers a 10000 ms media entry for "song", then prepares and starts a MediaPlayer. It wraps that player in a PlayerWrapper marked `playing` and `prepared` and puts it under "one". After `startUpdates`, it steps the paused looper. The first idle yields position 0. Nothing arrives at 199 ms, position 200 arrives at 200 ms, and after a pause a further 200 ms sends nothing and leaves `updateTask` unqueued. The test then switches topic and checks the three DispatchTask null checks.

That one scenario leaves the loop's other behaviours unpinned. The loop's contract, as the existing comments describe it, is that updates repeat while a player plays and stop rescheduling once none does. Three consequences of that contract are untested. An empty plugin should neither send nor stay queued. With two players where only one plays, the paused one must not produce messages and the loop must keep going. After the loop has stopped, calling `startUpdates` again must bring it back. A scheduler that sets a "running" flag and never clears it would pass the current test and still fail the third case.

The DispatchTask assertions have nothing to do with timing. Leaving them at the tail of a looper test means a failure in the pause step hides whether the constructor checks still hold. I want them in their own test, unchanged in content: the same three constructor calls and the same `endsWith` checks for "mediaPlayers", "handler" and "updateCallback". Moving them loosens nothing.

Adding three more audio tests that each repeat seven lines of channel boilerplate and nine lines of media setup would bury the intent. So I pull two private helpers out of the existing body. `recordingChannel(sent)` returns the same anonymous MethodChannel named "audio" that appends `method` and `arguments` to the given list. `addPlayingPlayer(plugin, channel, id, source)` registers a 10000 ms, zero-delay MediaInfo for the source. It then prepares and starts a MediaPlayer, wraps it as prepared and playing, puts it into `plugin.players` under the id, and returns the MediaPlayer so a test can pause or resume it. The existing test then calls these with "one" and "song", which builds exactly what it built before, so every one of its assertions keeps the same meaning.

The helper takes the source as a parameter rather than hard-coding "song". With two players in one test, each needs its own data source so the two shadow players track separate MediaInfo entries. I use "song" and "other". It declares `throws Exception` because `setDataSource` and `prepare` throw checked IOExceptions, and the calling tests already declare `throws Exception`.

For the empty-plugin case, I call `startUpdates` with no players, idle once, and then idle another 200 ms. I expect `sent` to stay empty and `handler.hasCallbacks(plugin.updateTask)` to be false. The idle plus 200 ms covers both an immediate first run and one rescheduled run. A loop that wrongly posts itself again regardless of players would be caught either by a queued callback or by messages.

For the mixed case, "one" plays and "two" is started and then paused before `startUpdates`. The expected stream after the first idle is exactly one pair: "audio.onCurrentPosition" with value 0. After 200 ms there are exactly two pairs, values 0 then 200, and the task is still queued. I compare the whole `sent` list rather than sizes. If the paused player leaked a message it would show up as an extra pair with value 0, and a size check at the right moment might miss which one arrived. This follows from the existing test's statement that pausing the only player makes the next 200 ms silent, so pausing is what excludes a player.

For the restart case, I let the first idle deliver value 0, then pause before the 200 ms tick. The tick finds nothing playing. `sent` stays at two elements and the task is no longer queued, mirroring the existing pause check but at position 0. Then I resume with `mediaPlayer.start()` and call `startUpdates` again. An idle should deliver value 0 in `sent.subList(2, 4)`, the position held during the pause. Another 200 ms should deliver value 200 in `sent.subList(4, 6)`, with the task queued again.

To make the values concrete: in the existing test the pause happens after the 200 ms update. The old lines show `sent` at 4 elements and a final state with no queued callback, and the new lines show the same, since only setup is factored out. In the restart test the pause happens at position 0, so the restart reports 0 first. If the loop could not restart, the idle after `startUpdates` would leave `sent` at 2 elements and `subList(2, 4)` would throw. That failure is specific enough to point at the restart path.

One edge is how the shadow player keeps time. ShadowMediaPlayer derives the current position from the looper clock, which `idleFor` advances. A paused player holds its position, and a restarted one continues from it. That is why the resumed player reads 0 and then 200, not 200 and 400. Robolectric resets ShadowMediaPlayer's static media info between tests, so registering "song" in several tests does not clash.

I considered a case with a wrapper marked not prepared instead of a paused MediaPlayer. The existing test shows that pausing alone stops updates while `playing` and `prepared` stay true, so the plugin's check probably rests on the backend's state. How it treats the flags is something I would still have to check before asserting on it, so I leave it out. I also do not add a null check for the channel argument of DispatchTask. The current assertions deliberately skip that parameter, and it may well be allowed to be null.

The class comment at the top says "The audio test wires ... one prepared, playing player", which becomes false once there are several audio tests and a separate DispatchTask test. I rewrite that sentence to describe the tests as they will stand. The comment about marking the wrapper prepared and playing moves into the helper along with the code it describes.

Nothing the production code exposes changes. The tests only call what the file already calls: `startUpdates`, `players`, `updateTask`, `hasCallbacks`, the ShadowLooper stepping methods, and the MediaPlayer lifecycle calls. No new imports are needed, since `List`, `Map`, `ArrayList`, `Duration` and the shadow classes are already imported. The ComponentFactory tests and the `version` helper stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for ComponentFactory and for the audio plugin's position updates. A kind-0
  * factory builds a VersionEntry from a PlatformInfo, and the number inside the PlatformInfo
  * selects which platform fact becomes the version string. Other kinds run the wrapped Component's
- * lambda against a lookup that answers only for Context. The audio test wires a recording
- * MethodChannel, a main-looper Handler and one prepared, playing player. It then steps the paused
- * looper to see when position updates fire and when they stop.
+ * lambda against a lookup that answers only for Context. The audio tests wire a recording
+ * MethodChannel, a main-looper Handler and prepared, playing players. They step the paused looper
+ * to see when position updates fire and when they stop, that a paused player is skipped while
+ * another plays, and that a stopped loop can be started again. A separate test covers the
+ * DispatchTask constructor's null checks.
  */
 package app.core;
 
@@ -91,29 +93,11 @@
 
     @Test
     public void positionUpdatesRunWhileAPlayerPlays() throws Exception {
-        // Records each invokeMethod name and its arguments in call order, so the test can inspect
-        // exactly what would have been sent.
-        List<Object> sent = new ArrayList<>();
-        MethodChannel channel = new MethodChannel("audio") {
-            @Override
-            public void invokeMethod(String method, Object arguments) {
-                sent.addAll(List.of(method, arguments));
-            }
-        };
-        Handler handler = new Handler(Looper.getMainLooper());
-        AudioPlugin plugin = new AudioPlugin(channel, handler);
-        // Registers a 10000 ms media entry with no preparation delay, so the shadow MediaPlayer
-        // can prepare and start on "song".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource("song");
-        mediaPlayer.prepare();
-        mediaPlayer.start();
-        PlayerWrapper player = new PlayerWrapper(new EventHandler(channel));
-        // Marks the wrapper prepared and playing so the plugin treats it as active.
-        player.playing = player.prepared = true;
-        player.player = new PlayerBackend(mediaPlayer);
-        plugin.players.put("one", player);
+        List<Object> sent = new ArrayList<>();
+        MethodChannel channel = recordingChannel(sent);
+        Handler handler = new Handler(Looper.getMainLooper());
+        AudioPlugin plugin = new AudioPlugin(channel, handler);
+        MediaPlayer mediaPlayer = addPlayingPlayer(plugin, channel, "one", "song");
 
         plugin.startUpdates();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -134,6 +118,77 @@
         assertEquals(4, sent.size());
         assertFalse(handler.hasCallbacks(plugin.updateTask));
 
+    }
+
+    @Test
+    public void noPositionUpdatesWithoutAPlayingPlayer() {
+        List<Object> sent = new ArrayList<>();
+        MethodChannel channel = recordingChannel(sent);
+        Handler handler = new Handler(Looper.getMainLooper());
+        AudioPlugin plugin = new AudioPlugin(channel, handler);
+        // With no players registered, the loop finds nothing to report and does not queue itself
+        // again, even after a full update interval.
+        plugin.startUpdates();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(Duration.ofMillis(200));
+        assertTrue(sent.isEmpty());
+        assertFalse(handler.hasCallbacks(plugin.updateTask));
+    }
+
+    @Test
+    public void pausedPlayerIsSkippedWhileAnotherPlays() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        MethodChannel channel = recordingChannel(sent);
+        Handler handler = new Handler(Looper.getMainLooper());
+        AudioPlugin plugin = new AudioPlugin(channel, handler);
+        addPlayingPlayer(plugin, channel, "one", "song");
+        addPlayingPlayer(plugin, channel, "two", "other").pause();
+
+        plugin.startUpdates();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Only the player that still plays is reported, once per 200 ms, and the loop keeps
+        // rescheduling itself because one player is active.
+        looper.idle();
+        assertEquals(List.of("audio.onCurrentPosition", Map.of("value", 0)), sent);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("audio.onCurrentPosition", Map.of("value", 0), "audio.onCurrentPosition", Map.of("value", 200)), sent);
+        assertTrue(handler.hasCallbacks(plugin.updateTask));
+    }
+
+    @Test
+    public void updatesStartAgainAfterTheLoopHasStopped() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        MethodChannel channel = recordingChannel(sent);
+        Handler handler = new Handler(Looper.getMainLooper());
+        AudioPlugin plugin = new AudioPlugin(channel, handler);
+        MediaPlayer mediaPlayer = addPlayingPlayer(plugin, channel, "one", "song");
+
+        plugin.startUpdates();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // Pausing before the next run lets the loop stop with the player held at position 0.
+        mediaPlayer.pause();
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(2, sent.size());
+        assertFalse(handler.hasCallbacks(plugin.updateTask));
+
+        // Resuming playback and starting updates again reports the held position at once and the
+        // advanced position 200 ms later, so a stopped loop can be brought back.
+        mediaPlayer.start();
+        plugin.startUpdates();
+        looper.idle();
+        assertEquals(List.of("audio.onCurrentPosition", Map.of("value", 0)), sent.subList(2, 4));
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("audio.onCurrentPosition", Map.of("value", 200)), sent.subList(4, 6));
+        assertTrue(handler.hasCallbacks(plugin.updateTask));
+    }
+
+    @Test
+    public void dispatchTaskRejectsEachNullDependency() {
+        MethodChannel channel = recordingChannel(new ArrayList<>());
+        Handler handler = new Handler(Looper.getMainLooper());
+        AudioPlugin plugin = new AudioPlugin(channel, handler);
         // The DispatchTask constructor rejects each null dependency with a NullPointerException
         // whose message ends with that parameter's name.
         assertTrue(assertThrows(NullPointerException.class, () -> new DispatchTask(null, channel, handler, plugin)).getMessage().endsWith("mediaPlayers"));
@@ -147,4 +202,36 @@
     private String version(int type) {
         return ((VersionEntry) new ComponentFactory(0, new PlatformInfo(type), "name").create(lookup)).version;
     }
+
+    /**
+     * Builds an "audio" MethodChannel that records each invokeMethod name and its arguments into
+     * sent in call order, so a test can inspect exactly what would have been sent.
+     */
+    private MethodChannel recordingChannel(List<Object> sent) {
+        return new MethodChannel("audio") {
+            @Override
+            public void invokeMethod(String method, Object arguments) {
+                sent.addAll(List.of(method, arguments));
+            }
+        };
+    }
+
+    /**
+     * Registers a 10000 ms media entry with no preparation delay for source, prepares and starts a
+     * MediaPlayer on it, and adds it to the plugin under id. The wrapper is marked prepared and
+     * playing so the plugin treats it as active. Returns the MediaPlayer so a test can pause or
+     * resume it.
+     */
+    private MediaPlayer addPlayingPlayer(AudioPlugin plugin, MethodChannel channel, String id, String source) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(source);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        PlayerWrapper player = new PlayerWrapper(new EventHandler(channel));
+        player.playing = player.prepared = true;
+        player.player = new PlayerBackend(mediaPlayer);
+        plugin.players.put(id, player);
+        return mediaPlayer;
+    }
 }
